When a screen holds several record entries, recreating it (rotation, or coming back after the process was killed) mixes them up. Every entry comes back with the text and yes/no choice of whichever entry was saved last, and reading edtCount gives an empty string until the host sets it again. In a medical record that puts one answer under another heading. Each entry that has its own android:id should come back with its own text, choice and last set edtCount value. The host callbacks should still report restored values, and an entry without an id should behave as it does today.

RecordEditView builds itself by inflating view_eidt_record into itself, and nothing in the class deals with instance state. Saving is therefore left to the platform's default, which walks the view tree and asks each view that has an id to store its state in one shared container, keyed by that id. For a screen with a single entry this works well enough.

The trouble is that the ids are not unique. Every RecordEditView inflates the same layout, so every instance contributes an ediRecord, an rdoNo and an rdoYes. The container has one slot per id, so each entry overwrites what the previous one stored, and on the way back every entry reads the same slot. The cause is the compound view leaking its internal ids into a namespace it shares with its siblings.

This is not a theoretical layout. The generated binding for the record editing activity has a RecordEditView field named reFamily, taken from index 28 of its bindings, so that screen is a large form. It probably holds several of these entries side by side, one per kind of history, which is exactly the arrangement that collides.

Take two entries on one screen. The first holds "father: hypertension" with yes chosen, the second holds "none" with no chosen. Under the present code the second entry's states land on top of the first's, so after recreation both show "none" and both have no chosen. With state kept per entry, the first comes back with "father: hypertension" and yes, and the second with "none" and no.

There is a second, quieter loss. The edtCount property returns what the host last assigned, and it keeps that in a backing field which starts as null and is never saved. Suppose the host assigns "abc" and the user extends it to "abcd". Before recreation edtCount reads "abc". Afterwards the field shows restored text, but edtCount reads "" until someone assigns it again. With the value saved next to the children's state it reads "abc" again, while the field shows "abcd".

The fix belongs at the point where state is dispatched. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views: the group stores one state under its own id and its children stay out of the shared container. In onSaveInstanceState I then collect the children's states into a private SparseArray held by this entry's own saved state. The ids inside that array may repeat from entry to entry without harm, because each entry has its own array.

I considered storing the text and the radio flag by hand and writing them back through the existing properties. It reads simply, but it would drop whatever else the children keep for themselves today, such as the cursor position or an error set on the field, and I would have to rebuild each of those. Letting the children save and restore themselves into a private container keeps all of that and only changes where it is stored. Giving the children generated ids instead is no option, since the class finds them by their fixed ids everywhere.

An entry without an android:id needs care. A view with no id has no slot of its own, so freezing only itself would save nothing at all, and a lone entry without an id that keeps its text today would start losing it. For that case I fall through to the default dispatch, on both the saving and the restoring side, so it behaves as before. Such entries still collide with one another; giving them ids is the remedy, and the class documentation should say so.

One consequence for entries with an id is that turning state saving off on the entry itself now covers its parts too, because their state travels inside the entry's. I think that is what someone who sets that flag expects, but it does differ from today, when the children would have saved regardless.

The callbacks should keep firing during restoration. A restored EditText sets its text, which runs the TextWatcher, and a restored radio button that becomes checked goes through the group's listener. A host that fills its own model from those callbacks probably depends on hearing about them after recreation. Because the children still restore themselves, this carries on without special handling, and the values reported are now the right ones. The input row also keeps following the restored choice, since that logic hangs off the same radio listener.

Order matters slightly on the way back. I put the last assigned value in place before restoring the children, so a host that reads edtCount from inside onTextChangedListener sees a settled value and not a leftover. To be able to do that without calling setText, the stored value has to move out of the property's backing field into a private property, since only the property's own accessors can reach the backing field, and the setter also rewrites the text. The getter still turns null into "", and the setter still stores exactly what it was given.

The state also has to survive being written to a Parcel, because that is what happens when the process is killed. The saved state extends View.BaseSavedState and has a CREATOR. I write the children's array through a Bundle, which has long-standing support for sparse arrays of parcelables, and I read it back with the app's class loader, so that state classes from libraries can be found. A missing array is read as an empty one, in which case the children simply keep what they have.

The saved state class should not be private. The platform reaches CREATOR by reflection, and I do not want to rely on how strictly class access is checked there. Marking it internal keeps it out of other modules' Kotlin code while leaving the class public in the bytecode. The comments on the callbacks, on inflation and on the watcher should also mention restoration, because that is where a later reader will look when asking why a callback fires with no user action.

A test should put two entries with different ids under one parent, give them different texts and choices, save the parent's hierarchy state, restore it into a freshly built pair and check that each entry has its own values back. A second test should send that state through a Parcel first, since a plain rotation may never do so. I would also pin that edtCount still reads the last assigned value and not the typed one, that onTextChangedListener reports the restored text, and that a single entry without an id still keeps its text.

@@ -5,15 +5,21 @@
  * once during setup and pass events to three optional callback properties that the host assigns.
  * When the text field has a hint, the radio choice also controls the input row: "yes" shows it and
  * "no" hides it. Text goes in through edtCount and comes out through onTextChangedListener.
+ * All instances share the same child ids, so an entry that has its own id saves the state of its
+ * children inside its own saved state; several entries on one screen then stay apart.
  */
 package com.dralerix.prescription.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,22 +55,29 @@
 
 }
 
+ * 状态保存：
+页面重建（如旋转屏幕）后，会恢复输入内容、单选状态以及最后一次设置的edtCount。
+同一页面有多个RecordEditView时，每个都必须设置不同的android:id，否则状态会互相覆盖。
+
  */
 class RecordEditView : LinearLayout {
     //XML设置的属性
     lateinit var mTypedAttrs: TypedArray
     //右上角文字的点击事件
     var onRecordRightTvClickListener:(() -> Unit)? = null
-    //监听单选按钮的选择的事件
+    //监听单选按钮的选择的事件，页面重建后恢复选择时也会回调
     var onRadioClickListener:((isOk:Boolean) -> Unit)? = null
-    //用户输入内容
+    //用户输入内容，页面重建后恢复内容时也会回调
     var onTextChangedListener:((content:String) -> Unit)? = null
+    //最后一次通过edtCount设置的内容，单独存放，恢复状态时可以直接写入而不触发setText
+    private var assignedText: String? = null
 
     /**
      * 【功能说明】：设置EditText内容；读取时返回最后设置的内容，未设置时返回空字符串
-     */
-    var edtCount: String? = null
-        get() = field ?: ""
+     * 设置了android:id时，最后设置的内容在页面重建后仍然保留
+     */
+    var edtCount: String?
+        get() = assignedText ?: ""
         set(value) {
             // A null value is written as an empty string, so the field is cleared.
             findViewById<EditText>(R.id.ediRecord).setText(value?:"")
@@ -72,7 +85,7 @@
             findViewById<EditText>(R.id.ediRecord).setSelection(findViewById<EditText>(R.id.ediRecord).text.length)//将光标定位到最后一个字符
             // Text the user types later never updates this stored value; typed text reaches the
             // host only through onTextChangedListener.
-            field = value
+            assignedText = value
         }
 
     /**
@@ -90,7 +103,9 @@
 
     /**
      * Inflation must come first, because every findViewById below looks up children that this call
-     * attaches to the view.
+     * attaches to the view. Every instance gets children with the same ids from this layout, which
+     * is why their state must not go into the container shared by the whole screen; see
+     * dispatchSaveInstanceState.
      */
     private fun initViews(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_eidt_record, this, true)
@@ -153,6 +168,95 @@
         }
     }
 
+    /**
+     * 【功能说明】：是否由本View统一保存子View的状态
+     * 没有设置android:id时，系统不会保存本View自己的状态，只能沿用子View各自保存的默认方式
+     */
+    private fun keepsChildStates(): Boolean = id != View.NO_ID
+
+    /**
+     * 【功能说明】：保存状态，子View的状态不直接写入整个页面共用的container，避免多个RecordEditView互相覆盖
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * 【功能说明】：恢复状态，必须与dispatchSaveInstanceState的方式保持一致
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.assignedText = assignedText
+        // The children still save themselves, but into the array that belongs to this entry.
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This comes before the children, because restoring them fires the host callbacks, and a
+        // host may read edtCount from there.
+        assignedText = state.assignedText
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+    }
+
+    /**
+     * 【功能说明】：一个RecordEditView的全部状态，包括最后设置的内容和所有子View的状态
+     */
+    internal class SavedState : View.BaseSavedState {
+        //最后一次通过edtCount设置的内容，未设置时为null
+        var assignedText: String? = null
+        //子View的状态，key为子View的id
+        var childStates: SparseArray<Parcelable> = SparseArray()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The values are read in the same order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            assignedText = source.readString()
+            val bundle = source.readBundle(SavedState::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(assignedText)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private fun initListener() {
         //点击事件，1秒内的重复点击被忽略
         var lastTime = 0L
@@ -167,6 +271,8 @@
             }
         }
         //单选切换事件
+        // Restoring a saved choice checks the button again, so it passes through here too and the
+        // input row follows the restored choice.
         findViewById<RadioGroup>(R.id.rdoGrpRecord).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 // The host callback runs before the input row is hidden.
@@ -200,7 +306,8 @@
                 // once it has any text.
                 findViewById<TextView>(R.id.tvNum).setTextColor(resources.getColor(if(textNum == 0) R.color.txtGray_3f else R.color.color_D8000000))
                 // This also fires when edtCount calls setText, because a TextWatcher sees changes
-                // made in code as well as typing.
+                // made in code as well as typing. Text restored from saved state arrives the same
+                // way.
                 onTextChangedListener?.invoke(s.toString())
             }
         })
